Choosing a pattern on this advertise-only toy always sends strength 50, whatever strength the user last chose. Someone running at a low level who switches pattern is suddenly jumped to the middle level, and someone running high drops to it. A pattern-only command should keep the strength last set by a level, combined or dual-motor command. It should fall back to today's 50 only when no strength has been chosen yet. There should also be a way to clear the remembered strength back to that default, for example when a new session starts.

Today `handleAction` turns each action into one advertisement. A `LevelAction` becomes `frame(0, 0, level)`. A `CombinedCommand` or `DualMotorCommand` with an intensity above zero becomes `frame(1, mode, intensity)`, and an intensity of zero or below becomes the empty advertisement that also serves for `StopAction`. A `PatternMode` becomes `frame(1, mode, 50)`. That last literal is the whole problem: a pattern-only command carries no strength of its own, so the driver fills one in, and it always picks 50 with no regard for what the user was doing a moment ago.

Inside `frame`, the intensity is clamped to `1..profile.maxLevel`, rounded up to a level from 1 to 10 through `(x + 9) / 10`, and clamped again to 1..10. Take a user who sends a `LevelAction` of 30. That gives a level byte of (30 + 9) / 10 = 3. A following `PatternMode` with mode 2 gives `frame(1, 2, 50)` and a level byte of (50 + 9) / 10 = 5. The strength on the device jumps from 3 to 5 just because the pattern changed. With the change, the same sequence sends `frame(1, 2, 30)` and the level byte stays at 3.

The fix is to remember the last strength above zero that the user actually chose and use it in the `PatternMode` branch. I keep 50 as the starting value under a named constant. A user who picks a pattern before ever touching strength gets exactly the bytes sent today, so that case does not change. The remembered value sits in a static volatile field beside the other static state. `frame` and `advertise` are static, and `INSTANCE` is the only instance the registry adds, so a single shared value matches how the class is already built. `volatile` is enough because each write is a plain int store and nothing reads and updates the value as one step.

One small helper, `rememberIntensity`, does the recording and is called from the three branches that carry a strength. It ignores values of zero or below. For the combined and dual-motor commands those mean stop and already return the empty advertisement before reaching the call, but `LevelAction` passes its level straight to `frame`, where a level of 0 yields a level byte of 0. Remembering that 0 would make the next pattern command send strength 0, which is clearly not what a user picking a pattern expects. Values above zero are clamped to `1..deviceProfile.maxLevel`, the same bound `frame` applies. The stored value therefore always maps to a level from 1 to 10, and nothing outside that range is ever replayed.

I considered reading the strength back from the device profile or keeping it per device entry. The profile is an immutable description built once in the static block, so it is the wrong home for changing state. This is a broadcast-only protocol, and the driver has no handle on a connection, so per-device state would have to live somewhere outside this class. A driver-level memory is the honest scope for what this class can see.

I also considered making `StopAction` reset the remembered strength. A physical remote usually keeps its strength across pause and resume, and resetting on stop would bring the jump to 50 back after every pause. Stop leaves the value alone. For callers that do want a clean start, a public `resetPatternIntensity()` puts the value back to the default. Nothing calls it yet, so adding it changes no current behaviour.

The `LevelAction` branch has to pull the level into a local so it can be both recorded and sent. The bytes it sends do not change. The combined and dual-motor branches gain one call just before their existing `frame` return, and their stop paths are untouched. The `PatternMode` branch swaps the literal for the field. `StopAction`, the `NoWhenBranchMatchedException` fallback, `getStatus`, `matches` and the frame layout all stay exactly as they are, so the advertisement format does not change.

There is an ordering detail in static initialisation. The new constant and field are declared above the static block. The helper reads `deviceProfile.maxLevel` only when it is called, which is always after class initialisation has finished, so the block's use of `DeviceProperties` is unaffected and the field holds 50 before any action arrives.

A test should pin down a few things. A fresh driver, or one just reset, sends level byte 5 for a `PatternMode`. After a `LevelAction` of 30, a `PatternMode` sends level byte 3. After a `LevelAction` of 0, the next `PatternMode` still uses the previous strength rather than 0. After a `CombinedCommand` with intensity 80 and then a `StopAction`, a `PatternMode` sends level byte 8. A `LevelAction` above `maxLevel` is remembered as `maxLevel`. Since the state is static, each test should call `resetPatternIntensity()` first so the cases do not leak into each other.

@@ -14,6 +14,13 @@
     public static final DeviceProfile2 deviceProfile;
     /** The address fragment it looks for; blank in the code. */
     private static final String ADDRESS_FRAGMENT = "";
+    /** Strength used by a pattern-only command before any strength has been chosen. */
+    private static final int DEFAULT_PATTERN_INTENSITY = 50;
+    /**
+     * Last strength above zero sent with a level, combined or dual-motor command. A pattern-only
+     * command reuses it so that switching pattern does not jump the strength.
+     */
+    private static volatile int lastIntensity = DEFAULT_PATTERN_INTENSITY;
 
     static {
         StringResource title = DeviceProperties.getModeTitle();
@@ -39,11 +46,29 @@
         return advertise(new byte[]{-86, 11, kindByte, modeByte, levelByte});
     }
 
+    /**
+     * Remembers a strength the user has chosen so that a later pattern-only command can reuse it.
+     * Values of zero or below mean stop and are not remembered.
+     */
+    private static void rememberIntensity(int intensity) {
+        if (intensity <= 0) {
+            return;
+        }
+        lastIntensity = q9.k_2.m(intensity, 1, MasolinAdvertiseDriver.deviceProfile.maxLevel);
+    }
+
+    /** Forgets the remembered strength, so pattern-only commands use the default again. */
+    public static void resetPatternIntensity() {
+        lastIntensity = DEFAULT_PATTERN_INTENSITY;
+    }
+
     @Override
     public final List handleAction(DeviceAction deviceAction) {
         Intrinsics.f("action", deviceAction);
         if (deviceAction instanceof LevelAction) {
-            return l8.a_2.I(frame(0, 0, ((LevelAction) deviceAction).level));
+            int level = ((LevelAction) deviceAction).level;
+            rememberIntensity(level);
+            return l8.a_2.I(frame(0, 0, level));
         }
         if (deviceAction instanceof CombinedCommand) {
             CombinedCommand combinedCommand = (CombinedCommand) deviceAction;
@@ -51,6 +76,7 @@
             if (intensity <= 0) {
                 return l8.a_2.I(advertise(new byte[]{}));
             }
+            rememberIntensity(intensity);
             return l8.a_2.I(frame(1, combinedCommand.mode, intensity));
         }
         if (deviceAction instanceof DualMotorCommand) {
@@ -59,10 +85,12 @@
             if (intensity <= 0) {
                 return l8.a_2.I(advertise(new byte[]{}));
             }
+            rememberIntensity(intensity);
             return l8.a_2.I(frame(1, dualMotorCommand.mode, intensity));
         }
         if (deviceAction instanceof PatternMode) {
-            return l8.a_2.I(frame(1, ((PatternMode) deviceAction).mode, 50));
+            // A pattern-only command keeps the strength last chosen by the user.
+            return l8.a_2.I(frame(1, ((PatternMode) deviceAction).mode, lastIntensity));
         }
         if (!deviceAction.equals(StopAction.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
